Simplify how the JSON-RPC 2.0 response interceptor gets from the response entity to the parsed result. Today a missing entity is turned into a content length of zero, that zero into an empty Optional, and the Optional is tested again before parsing, while the cleanup checks for a missing entity once more. A reader has to follow several branches to learn that no body means nothing to parse. The method should say this directly and keep opening the body apart from parsing it. Behaviour must stay the same for missing, empty, streaming and in-memory entities, including the draining afterwards.

The part of process that deals with the entity answers one question, whether there is a body to parse, and it answers it in several encodings. A null entity becomes a contentLength of 0 through a ternary. A contentLength of 0 becomes Optional.empty(). The Optional is then unwrapped with isPresent() and get(). Finally, the finally block tests the entity for null again, because the variable starts as null outside the try and is only assigned inside it. None of these steps is wrong, but each exists mostly to carry the answer of the one before.

The cause is that two separate cases are pushed through one variable. No entity at all means there is nothing to read and nothing to drain. An entity with zero length means there is nothing to read, but there is still something to consume. Because both are folded into contentLength, the difference has to be recovered at the end by the null check around EntityUtils.consume. I want the two cases to be visible where they arise.

So I fetch the entity before the try and return at once when it is null. Nothing follows the try statement in this method, so returning there skips only work that is already skipped today. Moving getEntity() out of the try is safe as well: if that call throws, responseEntity is still null under the present lines, the finally block does nothing, and the exception propagates. It propagates in just the same way when the call stands in front of the try.

With null out of the way, a single condition on contentLength can guard the parsing, and the Optional has no job left. The remaining choice, streaming or not, is about how to obtain an InputStream and not about whether there is one. I put it in a small private method that returns the stream directly. The parsing lines stay in process at their present indentation, so the path from context to codec to stored response still reads in one piece. I considered a second helper for the parsing, but it would need the context passed in and would hide the step this method exists for.

A tempting further cut is to call getContent() for every entity and drop the in-memory copy. I leave the copy alone. It goes through writeTo and gives the codec a stream of its own, and whether every non-streaming entity behaves the same through getContent() is a question about the entities, not about this method's shape. For the same reason I keep the narrowing cast to int: a declared length of 4294967296 narrows to 0 and is treated as empty now, and a tidy-up should not quietly alter that.

Some values make the equivalence concrete. For a response with no entity, the present lines compute contentLength 0, choose Optional.empty(), skip parsing and skip consume; the new lines return straight after getEntity(), with the same effect. For a streaming entity of unknown length, contentLength is -1 in both versions, which is not 0, so the stream from getContent() reaches the codec. For a non-streaming entity of 42 bytes, both versions allocate a 42-byte buffer, fill it through writeTo and parse from a ByteArrayInputStream over the copy. An entity of length 0 is not parsed in either version, yet it is still passed to EntityUtils.consume.

The order of calls matters a little too. Today the stream is obtained before the context is adapted, so a failure while opening the body surfaces before anything is asked of the context. I keep that order by opening the content as the first statement inside the condition. The finally block still covers both the opening and the parsing, and it no longer needs its own null test. One oddity remains: a non-streaming entity that reports -1 hands a negative size to the buffer's constructor, which should reject it. That happens today as well, and changing it would be a separate decision.

Around this, little has to move. The Optional import loses its only use and goes, while the stream imports are still needed. The comment about a missing entity counting as zero length would become false, so only its half about the unknown length stays. The new method is private and process keeps its signature, so the client factory that registers a new interceptor with its builder is unaffected.

Tests should pin down the four entity cases by effect: no entity and a zero-length entity leave no response object in the context, while a streaming entity of length -1 and a non-streaming one of known length both store the parsed object. A further case should make the codec fail on malformed content and check that the entity is consumed anyway, since that guarantee is the easiest one to lose when a try block is rearranged.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Optional;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.http.HttpEntity;
@@ -42,41 +41,43 @@
 
 		// The response entity is read completely here and consumed afterwards,
 		// so the parsed JsonRPC 2.0 response is available in the context.
-		HttpEntity responseEntity = null;
+		HttpEntity responseEntity = response.getEntity();
+		if (null == responseEntity) {
+			return;
+		}
+
 		try {
-			responseEntity = response.getEntity();
-			// A missing entity counts as zero length, so nothing is parsed. An unknown length of
-			// -1 is not zero, so the body is still read.
-			int contentLength = null == responseEntity ? 0 : (int) responseEntity.getContentLength();
-			Optional<InputStream> inputStream;
-			if (0 == contentLength) {
-				inputStream = Optional.empty();
-			} else if (responseEntity.isStreaming()) {
-				inputStream = Optional.of(responseEntity.getContent());
-			} else {
-				// Non-streaming entities are copied into memory and handed to the codec as a fresh
-				// stream.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength);
-				responseEntity.writeTo(bos);
-				inputStream = Optional.of(new ByteArrayInputStream(bos.toByteArray()));
-			}
-
-			if (inputStream.isPresent()) {
+			// An unknown length of -1 is not zero, so the body is still read.
+			int contentLength = (int) responseEntity.getContentLength();
+			if (0 != contentLength) {
+				InputStream content = openContent(responseEntity, contentLength);
 				JsonRpc2HttpContext rpc2Context = JsonRpc2HttpContext.adapt(context);
 				WebServiceMethod<?, ?> serviceMethod = rpc2Context.getRPC2ServiceMethod();
 				JsonRpc2Codec codec = new JsonRpc2Codec();
 
 				// Save the response object.
-				JsonRpc2Response<?> jsonResponse = codec.readValueOfTypeFromStream(serviceMethod.getResultClass(), inputStream.get());
+				JsonRpc2Response<?> jsonResponse = codec.readValueOfTypeFromStream(serviceMethod.getResultClass(), content);
 				rpc2Context.setRPC2ResponseObject(jsonResponse);
 			}
 		} finally {
-			if (null != responseEntity) {
-				// Runs whether or not parsing succeeded, draining the entity so its stream is
-				// released.
-				EntityUtils.consume(responseEntity);
-			}
+			// Runs whether or not parsing succeeded, draining the entity so its stream is
+			// released.
+			EntityUtils.consume(responseEntity);
 		}
 	}
 
+	/**
+	 * Opens the body of the given entity for the codec. A streaming entity supplies its own
+	 * stream. Any other entity is copied into memory and read through a fresh stream.
+	 */
+	private static InputStream openContent(HttpEntity entity, int contentLength) throws IOException {
+		if (entity.isStreaming()) {
+			return entity.getContent();
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength);
+		entity.writeTo(bos);
+		return new ByteArrayInputStream(bos.toByteArray());
+	}
+
 }
